Tapping a row in the all-apps list can report a position and an item that do not belong together. The item is fixed when the row is bound, but the position is read at tap time. While the list is being refreshed, the position can even be -1. The install button has the same stale-item problem and opens whatever ad the row showed last.

Taps should act only on the item the row holds now. The position passed to the click listener should always match the item passed with it. A tap on a row that has no current position should do nothing.

Right now `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Both close over `final AdItem item = apps.get(position)`, the item as it was at bind time. The row listener then calls `listener.onItemClick(holder.getAdapterPosition(), item)`. So the position it reports comes from tap time and the item comes from bind time. The comment above that call already admits the two can disagree, and that the position can be -1 while the row is detached.

The mismatch shows up whenever the list changes between a bind and a tap. The class comment says the owner changes the list and then calls `notifyDataSetChanged`. After that call, and until the next layout pass, every holder is invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Take a list of A, B, C with the middle row bound to B at position 1. The activity drops A and calls `notifyDataSetChanged`, and the user taps the middle row before the relayout. The present code calls `onItemClick(-1, B)`. `AllAppsActivity` implements that callback, and it probably uses the position to index its own list or to report the click, so a -1 there is either useless or a crash. The install button in the same window still opens B's ad, even though B now sits at position 0.

Another gap is a tap that comes after the owner has shrunk the list but before it has notified the adapter. In that window `getAdapterPosition()` can still return the old index. Any code that reads `apps` at that index would step past the end. The present code does not index there, but any fix that reads the current item has to guard against it.

I want both taps to resolve the row's current item at the moment of the tap. The position and the item then come from the same lookup and cannot disagree. When the row has no valid position, or the position is past the end of `apps`, the tap should be ignored. Ignoring is the honest answer because the row is about to be rebound, and whatever it shows is no longer in the list at that place.

One option is to keep the listeners in `onBindViewHolder` and re-read `apps.get(holder.getAdapterPosition())` inside them. That would work, but it still allocates two listeners on every bind, and the bind-time `item` would sit right next to a click-time lookup, which invites mixing them up again. Setting the listeners once, in the `AppViewHolder` constructor, is the usual RecyclerView pattern and removes the captured item from the picture entirely. `AppViewHolder` is an inner class, so inside its constructor the listeners can reach `apps`, `context` and `listener` directly. They can also call `getAdapterPosition()` on the holder itself, because `View.OnClickListener` has no method by that name to shadow it. The constructor runs exactly once per holder, from `onCreateViewHolder`, so each view gets its listeners once and never loses them on rebind.

Both listeners need the same lookup, so I will put it in a small private method on the adapter, `itemAt(int position)`. It returns null for `NO_POSITION` and for any position at or beyond `apps.size()`, and otherwise returns `apps.get(position)`. The row listener reads `getAdapterPosition()` once into a local, passes that same value to `itemAt`, and calls `listener.onItemClick(position, item)` only when the item is non-null. Reading the position once matters: two separate reads could in principle differ, which would bring back the mismatch this change is meant to remove. The install listener does the same lookup and calls `AdLauncher.openAd(context,item,null)` only when it finds an item, keeping the `null` ad listener exactly as today.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View` is imported too. `AdLauncher` keeps being called in the same way, just from a different place. `onBindViewHolder` drops both listener blocks and only binds the visuals. Its `final AdItem item` still compiles and stays as it is. The comment about the install button firing no ad callbacks still holds, so it moves with the listener into the holder. The comment about the position differing from the bound item becomes false and goes away. I will also note in the class comment that taps act on the row's current item, and leave a line in `onCreateViewHolder` saying the listeners are attached through the holder. Otherwise a reader of `onBindViewHolder` might wonder where the click handling went.

Running the earlier example through the new code: with A removed and `notifyDataSetChanged` pending, `getAdapterPosition()` returns -1. `itemAt(-1)` returns null, so neither `onItemClick` nor `openAd` runs. After the relayout, the middle row holds C at position 1 and a tap calls `onItemClick(1, C)`, which is consistent. In the steady case with no pending change, nothing differs from today. A tap on the row bound at position 2 with item C gives `onItemClick(2, C)` both before and after, and the install button opens C both before and after.

The behaviour callers can notice is narrow. `onItemClick` never receives -1 any more. It always receives the item that currently sits at the position it is given. Taps that land while the row is in limbo are dropped rather than delivered with a stale or negative position. The constructor signature, the `OnItemClickListener` interface and the public fields all stay unchanged, so `AllAppsActivity` constructs and implements the adapter exactly as it does now.

One edge case I am not changing is `listener` being null. The present row listener would already throw on a null listener, and the activity always passes itself. Adding a null guard is a separate concern from the mismatch I am fixing. Another is a list that is mutated in place without any notify call and without changing its size. In that case the tap reads the new element at that index, which is arguably more correct than the stale one, and it matches what a rebind would show.

A test should bind a small list, replace its contents, call `notifyDataSetChanged`, and tap a row before layout. It should assert that the listener is not called and no ad is opened. After layout, a tap on row 1 should deliver position 1 together with `apps.get(1)`. A further case should shrink the list without notifying, tap the last row, and check that nothing throws and nothing fires.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the AdItem list owned by AllAppsActivity; the caller must call notifyDataSetChanged after
- * changing it.
+ * changing it. Taps act on the item at the row's current position, so a row never acts on an item
+ * it showed before the list changed, and taps on rows without a current position are ignored.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
@@ -44,23 +45,6 @@
         holder.descriptionView.setText(item.getDescription());
         holder.ratingView.setRating(item.getRating());
         holder.categoryView.setText(item.getCategory());
-        // The install button opens the ad with no listener, so no ad callbacks fire. Tapping the
-        // row instead goes through OnItemClickListener.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLauncher.openAd(context,item,null);
-            }
-        });
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and can differ from the bound position (or be
-                // -1 while the row is detached). item is the one captured at bind.
-                listener.onItemClick(holder.getAdapterPosition(),item);
-            }
-        });
-
     }
 
     @Override
@@ -68,12 +52,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches rows itself.
         View row = inflater.inflate(R.layout.appItemLayout, parent, false);
+        // Click listeners are attached once by AppViewHolder and look up their item at click time.
         return new AppViewHolder(row);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row has no position (detached,
+     * or invalidated until the next layout) or the position is past the end of the list.
+     */
+    private AdItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +91,28 @@
             titleView = itemView.findViewById(R.id.appTitle);
             descriptionView=itemView.findViewById(R.id.descriptionText);
             installButton=itemView.findViewById(R.id.installButton);
+            // The install button opens the ad with no listener, so no ad callbacks fire. Tapping the
+            // row instead goes through OnItemClickListener.
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        AdLauncher.openAd(context,item,null);
+                    }
+                }
+            });
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and item come from the same lookup, so they always agree.
+                    int position = getAdapterPosition();
+                    AdItem item = itemAt(position);
+                    if (item != null) {
+                        listener.onItemClick(position,item);
+                    }
+                }
+            });
 
         }
     }
